Opening the registration, summary or user-type step of signup crashes with an IllegalStateException if the request arrives after the activity has saved its state, for example when a slow response lands while the app is in the background. The user then loses the signup instead of moving on to the next step. A step requested at such a moment should appear when the user returns to the screen, with its arguments intact, and several such requests should open in the order they were made. Requests made while the screen is active must behave as they do today.

showRegistrationFragment, showSkillsFragment and showUserTypeFragment all end the same way: they replace the contents of fragment_container, set the open transition, call addToBackStack(null) and then call commit() unconditionally. FragmentTransaction.commit() throws an IllegalStateException once the FragmentManager has saved its state, so each of these methods is only safe while the activity is in the foreground or on its way there. None of them checks for that.

That matters because these methods are called from outside the activity. SignUpFragmentActions calls showUserTypeFragment, and ExamsCallback already calls back into the activity to toggle the loading overlay, so asynchronous results evidently reach this screen. I infer that some of the navigation calls probably follow a network response as well, and such a response can arrive after the user has pressed Home. I would still have to check which callers are really exposed, but the methods themselves offer no protection to any of them.

The odd part is that the activity already has half of a remedy. onPostResume empties pendingTransactions and commits whatever it finds, and the comment there explains that this avoids the saved-state window. Yet the three show methods never put anything into that queue; they go straight to commit(). The natural repair is to connect the two, so a step requested too late waits for the next onPostResume. The alternative is commitAllowingStateLoss(), which would stop the crash but could silently drop the step if the activity is later restored from the state saved before it. The existing queue says that waiting is the intended behaviour, so I follow that.

Because the transaction code is identical in all three methods, I put it in one private helper, openFragmentOnBackStack, and leave each method to build its fragment and arguments. The helper adds the transaction to pendingTransactions and, if isStateSaved() is false, empties the queue at once. isStateSaved() is the right test because commit() refuses on the same condition. The loop from onPostResume moves into commitPendingTransactions so that both paths share it.

Always queueing first, rather than choosing between queue and commit, is deliberate. Between onStart and onPostResume the state no longer counts as saved, but older requests may still be waiting. A direct commit in that gap would overtake them and leave the back stack in the wrong order. By adding to the tail and draining from the head, the older request is committed first. When the queue is empty, the new transaction is the only one and is committed immediately, as it is today.

Take showSkillsFragment("0501", "3,7", null) called after the state has been saved. Under the present lines the Bundle is filled, the transaction is prepared, and commit() throws, so the summary never opens. Under the new lines the transaction sits in pendingTransactions, which goes from size 0 to 1; at the next onPostResume it is committed, the queue is back to 0, and the summary gets "0501", "3,7" and null as its three strings. The same call with the activity resumed adds the transaction and commits it within the same call, so the back stack gains one entry just as it does now.

There is a limit I accept: the queue lives in memory only. If the process is killed or the activity is destroyed while a step is waiting, that step is gone and the user comes back to whatever the restored state holds. That is no worse than a crash at the same point, and persisting transactions would be a much larger design. The signatures of the three methods stay the same, so callers need no change; what they notice is that a late call returns normally instead of throwing.

A test should stop the activity so that its state is saved, call showUserTypeFragment, and check that nothing is thrown and one transaction is waiting. After resuming and letting pending fragment work run, the queue should be empty and the back stack one entry deeper. A second case should request registration and then the summary while stopped, and expect the summary on top afterwards with its arguments unchanged. A third should confirm that a call on a resumed activity leaves nothing in the queue.

@@ -80,13 +80,9 @@
     }
 
     public final void showRegistrationFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SignUpFragment();
         fragment.setArguments(new Bundle());
-        transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openFragmentOnBackStack(fragment);
     }
 
     /**
@@ -94,17 +90,13 @@
      * may be null.
      */
     public final void showSkillsFragment(String phoneNumber, String cities, String skillList) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SignUpSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone_number", phoneNumber);
         bundle.putString("cities", cities);
         bundle.putString("skill_list", skillList);
         fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openFragmentOnBackStack(fragment);
     }
 
     @Override
@@ -122,13 +114,33 @@
     }
 
     public final void showUserTypeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new SignUpTypeFragment();
         fragment.setArguments(new Bundle());
+        openFragmentOnBackStack(fragment);
+    }
+
+    /**
+     * Replaces the container's fragment and pushes the transaction onto the back stack. While the
+     * activity's state is saved, commit() would throw, so the transaction waits in
+     * pendingTransactions for the next onPostResume. It always goes through the queue, so that it
+     * cannot overtake transactions that are already waiting.
+     */
+    private void openFragmentOnBackStack(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
-        transaction.commit();
+        pendingTransactions.add(transaction);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            commitPendingTransactions();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            FragmentTransaction transaction = pendingTransactions.remove();
+            transaction.commit();
+        }
     }
 
     /**
@@ -157,9 +169,6 @@
         super.onPostResume();
         // Committing here, once the activity has resumed, keeps these transactions out of the
         // saved-state window in which commit() throws an IllegalStateException.
-        while (!pendingTransactions.isEmpty()) {
-            FragmentTransaction transaction = pendingTransactions.remove();
-            transaction.commit();
-        }
+        commitPendingTransactions();
     }
 }
